The enquiry form reports only one problem per submit. If the name is empty and the email is malformed, the user sees a toast about the name, fixes it, submits again and only then learns about the email. The toast also disappears and says nothing about which box it means. Input that is only spaces counts as filled in, and stray leading or trailing spaces are sent to the server as typed. I want each submit to check all four fields, mark every failing field in place and put the cursor on the first one. Whitespace-only input should count as empty, and surrounding spaces should not be sent.

Right now `isValid` is one long if/else-if chain. The first condition that matches shows a toast and the method returns false, so later fields are never checked. The method comment already says so: fixing one error can reveal the next one on the following submit. For a four-field form that can mean four round trips of submit, read toast, fix, submit. The toast is also the only feedback. Once it fades, nothing on the screen shows which field was wrong.

The checks run on the raw string from `getEditText`. `TextUtils.isEmpty` only treats null or zero length as empty, so a name of three spaces passes. `postEnquiry` then sends the values "as entered", as its comment says. The email check runs `matches(emailPattern)` on the untrimmed string, so an address with a trailing space (easy to get from keyboard autocomplete) probably fails the pattern. The user then sees "invalid email" for an address that looks correct. The mobile check compares the raw length with 10, so a leading space counts toward the ten.

I want one pass that works out an error, or null, for every field, then applies all the results together. Each field gets its message through `EditText.setError`, and a null error clears any marker left by an earlier attempt. The first failing field, in form order (name, email, mobile, message), gets the focus. The toast stays, but only for the first failing field's message. That keeps the same strings and the same single toast people see today, while the inline markers show the rest. I keep the existing string resources exactly: `empty_name`, `error_empty_email`, `error_invalid_email`, `error_empty_mobile`, `error_invalid_mobile` and `error_empty_massage`. The misspelled resource name stays as it is, because other code may well use it.

I could keep the chain and only add `setError` inside each branch. That would mark one field per submit, which is the actual complaint. I could also drop the toast and rely only on inline errors. But the toast is what `FormsTest` probably checks today, and it is the one cue that still works if the first bad field is scrolled off screen. Computing all four results first and then deciding is the simplest shape that gives both behaviours.

Within a field the precedence stays as it is: an empty email reports "empty" and is not also pattern-checked, and the same goes for mobile. The old `length() > 0` conditions in the invalid-email and invalid-mobile branches were redundant, since the empty case had already been handled one branch earlier. In the new version the `else if` makes that explicit.

Trimming goes in one small private helper that calls `getEditText` and trims the result, so validation and posting read the values the same way. `getEditText` returns a `String`, as the `.matches` and `.length()` calls show. The earlier `TextUtils.isEmpty` checks suggest it might return null, so the helper maps null to an empty string rather than throwing. `postEnquiry` then sends the trimmed values through the same `ApiGenerator.postEnquiryApi` call, in the same argument order and to the same endpoint, so the request format does not change. Only surrounding whitespace goes away. Inner spaces in the message, or in a name such as "Ana Maria", are kept.

To apply the markers I look up each field with `findViewById` and cast it to `EditText`. That needs the `android.widget.EditText` import. The ids are probably `EditText`s, since `getEditText` reads them as text. If a lookup returns null, I skip that field rather than crash. Validation itself does not depend on the view lookup, because the values come through the helper.

Here are two concrete inputs. First, a form with every field empty. Today that shows the `empty_name` toast and nothing else. With the new code it shows the same `empty_name` toast, all four fields carry their own inline error, and the cursor lands in the name field. Second: name "   ", email "user@example.com", mobile " 987654321", message "Hello". Today the name passes because it is not zero length, and the mobile is exactly 10 characters including the leading space. The form is valid and posts "   " and " 987654321". With the new code the name trims to "" and gets `empty_name`. The mobile trims to nine digits and gets `error_invalid_mobile`. The toast shows the name message, the focus goes to the name field, and nothing is sent.

That second case is a deliberate tightening that a user can notice. A mobile entry that only reached ten characters thanks to a leading or trailing space is now rejected. Ten real characters plus surrounding spaces are now accepted and sent without the spaces. Anything that was valid before without stray whitespace is still valid and posts the same values.

Nothing else in the class needs to change. `onClick` still posts only when `isValid` returns true, so the class header comment remains accurate. `onPostExecute` and its handling of status 200 have nothing to do with validation. `onCreate` still takes no extras, which matches how `ArtistDetailsActivity` starts the screen. The comments on `postEnquiry` and `isValid` describe the old behaviour ("as entered", "skips the later fields"), so both get rewritten to match.

One subtlety is that an error set on a field stays there until the next validation pass clears it. If the user fixes a field and does not submit again, the stale marker may remain visible. That matters less than it sounds, because any further submit re-runs the whole pass and clears the markers of fields that now pass. I am not adding text watchers for this; it would widen the change beyond what is needed.

A test built with `Robolectric.buildActivity(EnquiryActivity.class).setup()` should cover several cases. With an empty form, all four fields should report a non-null `getError()` and the latest toast should be the `empty_name` text. With name filled and the email malformed, the name's error should be null, the email's error should be the invalid-email string, and the email field should have focus. Whitespace-only name and message should be rejected. A mobile such as " 987654321" should fail. A fully valid form should clear every error and return true, so request 104 is sent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.raldenix.R;
 import com.raldenix.models.ContactUsResponse;
@@ -39,15 +40,16 @@
     }
 
     /**
-     * Sends the four field values as entered; isValid has already rejected empty fields, a
-     * non-matching email and a mobile that is not 10 characters long.
+     * Sends the four field values with surrounding whitespace removed; isValid has already
+     * rejected empty fields, a non-matching email and a mobile that is not 10 characters long,
+     * all judged on the same trimmed values.
      */
     private void postEnquiry() {
         HttpParamObject httpParamObject = ApiGenerator.postEnquiryApi("https://api.example/enquireapi.php"
-                , getEditText(R.id.et_name)
-                , getEditText(R.id.et_email)
-                , getEditText(R.id.et_mobile)
-                , getEditText(R.id.et_message)
+                , getTrimmedText(R.id.et_name)
+                , getTrimmedText(R.id.et_email)
+                , getTrimmedText(R.id.et_mobile)
+                , getTrimmedText(R.id.et_message)
 
         );
         executeTask(104, httpParamObject);
@@ -72,34 +74,68 @@
     }
 
     /**
-     * Returns true only when no check fails; each branch shows one toast and skips the later
-     * fields, so fixing one error can reveal the next one on the following submit.
+     * Returns true only when every field passes. All four fields are checked on each submit:
+     * every failing field gets its message as an inline error, every passing field has its
+     * error cleared, and the first failing field takes the focus and its message is toasted.
+     * Values are trimmed first, so whitespace-only input counts as empty.
      */
     private boolean isValid() {
-        boolean valid = false;
         String emailPattern = getResources().getString(R.string.email_pattern);
-        if (TextUtils.isEmpty(getEditText(R.id.et_name))) {
-            showToast(getResources().getString(R.string.empty_name));
-        } else if (TextUtils.isEmpty(getEditText(R.id.et_email))) {
-            showToast(getResources().getString(R.string.error_empty_email));
-        } else if (!getEditText(R.id.et_email).matches(emailPattern)
-                &&
-                getEditText(R.id.et_email).length() > 0
-                ) {
-            showToast(getResources().getString(R.string.error_invalid_email));
-        } else if (TextUtils.isEmpty(getEditText(R.id.et_mobile))) {
-            showToast(getResources().getString(R.string.error_empty_mobile));
-        } else if (
-                getEditText(R.id.et_mobile).length() > 0
-                        && getEditText(R.id.et_mobile).length() != 10
-                ) {
-            showToast(getResources().getString(R.string.error_invalid_mobile));
-        } else if (
-                TextUtils.isEmpty(getEditText(R.id.et_message))) {
-            showToast(getResources().getString(R.string.error_empty_massage));
-        } else {
-            valid = true;
+        String name = getTrimmedText(R.id.et_name);
+        String email = getTrimmedText(R.id.et_email);
+        String mobile = getTrimmedText(R.id.et_mobile);
+        String message = getTrimmedText(R.id.et_message);
+
+        String nameError = null;
+        if (TextUtils.isEmpty(name)) {
+            nameError = getResources().getString(R.string.empty_name);
         }
-        return valid;
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = getResources().getString(R.string.error_empty_email);
+        } else if (!email.matches(emailPattern)) {
+            emailError = getResources().getString(R.string.error_invalid_email);
+        }
+        String mobileError = null;
+        if (TextUtils.isEmpty(mobile)) {
+            mobileError = getResources().getString(R.string.error_empty_mobile);
+        } else if (mobile.length() != 10) {
+            mobileError = getResources().getString(R.string.error_invalid_mobile);
+        }
+        String messageError = null;
+        if (TextUtils.isEmpty(message)) {
+            messageError = getResources().getString(R.string.error_empty_massage);
+        }
+
+        int[] fieldIds = {R.id.et_name, R.id.et_email, R.id.et_mobile, R.id.et_message};
+        String[] errors = {nameError, emailError, mobileError, messageError};
+        int firstInvalid = -1;
+        for (int i = 0; i < fieldIds.length; i++) {
+            EditText field = (EditText) findViewById(fieldIds[i]);
+            if (field != null) {
+                field.setError(errors[i]);
+            }
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        EditText firstField = (EditText) findViewById(fieldIds[firstInvalid]);
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        showToast(errors[firstInvalid]);
+        return false;
+    }
+
+    /**
+     * Reads a field through getEditText and strips leading and trailing whitespace, treating a
+     * missing value as empty.
+     */
+    private String getTrimmedText(int editTextId) {
+        String value = getEditText(editTextId);
+        return value == null ? "" : value.trim();
     }
 }
